The presentation timer loses time. It counts ticks of a repeating 100 ms callback, so every late tick makes the clock fall further behind over a long talk. Worse, when the phone sleeps with the screen off, the callbacks stop and the total and per-slide times simply stop advancing, so they are wrong when the presenter looks again. The times should follow real elapsed time, including time spent asleep, and stay frozen only while the timer is paused. Pause, resume, slide changes, count-down and warnings should behave as they do now.

Today the service keeps totalTime and slideTime as counters in tenths of a second, and the only thing that moves them is the timerTick runnable. Each run reposts itself with postDelayed(this, 100), then adds one to slideTime and adds or subtracts one from totalTime while the state is TIMER_RUNNING. The displayed time is therefore the number of ticks that have actually run, not the time that has passed.

That goes wrong in two ways. First, every tick is scheduled 100 ms after the previous one started running, so any lateness in delivery or handling accumulates and is never made up. If each tick arrived just 3 ms late on average, a real hour of 36000 tenths would show up as about 34951 ticks, roughly 0:58:15 instead of 1:00:00. Second, Handler delays are measured on the uptime clock, which does not advance while the CPU is in deep sleep. With the screen off and nothing holding the device awake, ticks simply stop. Ten minutes of sleep add nothing to either time, which is the kind of error a presenter glancing at a count-down cannot tolerate.

The fix I want is to make the clock the source of truth and let the tick only pace the display. SystemClock.elapsedRealtime() is monotonic and includes time spent asleep, so it is the right base here; wall-clock time could jump when the user or network changes it. I keep totalTime and slideTime as they are, in tenths, because all of updateTimerDisplay, the warning check and the formatting already work on them, but they become derived values that a new refreshTimes step recomputes at the top of updateTimerDisplay.

The bookkeeping is a set of running segments. totalMillis and slideMillis hold the running time from segments that have already ended, and segmentStart holds the elapsedRealtime at which the current segment opened. A segment is only open while the state is TIMER_RUNNING. refreshTimes adds the open segment, if any, to both accumulators, divides by 100 to get tenths, and sets slideTime directly. For totalTime it uses the elapsed tenths in count-up mode and countDownStart minus them in count-down mode. countDownStart is the starting value that start() used to write straight into totalTime. The tick no longer touches either time; it only reschedules itself, bumps a tickCount for the every-tenth-tick notification refresh, checks the idle timeout, and calls updateTimerDisplay.

Pause and resume now need to close and open segments instead of only flipping the state. On ACTION_PAUSE, while running, closeRunningSegment adds now minus segmentStart to both accumulators before the state changes to TIMER_PAUSED. On ACTION_RESUME, while paused, segmentStart is set to now and the state goes back to TIMER_RUNNING. The state guards stay exactly as they are, so a stopped timer still ignores both commands. Broadcasting the new state is still left to the next tick, as today, and I adjust the comment above that block to say what pause and resume now do.

Slide changes reset only the per-slide time while the total keeps going. I route all three slide methods through a small resetSlideTime helper. It first closes the open segment, so the time run so far lands in totalMillis, and then zeroes slideMillis and slideTime. Closing the segment also reopens it at the same instant when running, because closeRunningSegment sets segmentStart to now. While paused or stopped it only zeroes the slide part. The counter logic in the three methods, including the lower bound of 1 for the previous-slide case and the unchecked value for a set slide, stays as it is.

start() calls resetState first, so resetState must zero the new fields: totalMillis, slideMillis, segmentStart and countDownStart. Then start() stores the count-down value, still whole seconds times ten, in countDownStart and also in totalTime, so the first updateTimerDisplay has the right starting point even before refreshTimes overwrites it with the same number. Just before the state becomes TIMER_RUNNING, it opens the first segment with segmentStart set to elapsedRealtime. stop() needs no change: resetState leaves the state at TIMER_STOPPED with zeroed accumulators and countDownMode false, so refreshTimes produces zero for both times and the final broadcast still carries zeroed strings.

The idle timeout has the same weakness as the times. idleTime counts ticks since the last command and stops the service after 10*60*60 of them, so deep sleep stretches the hour indefinitely. I replace it with lastCommandTime, set from elapsedRealtime whenever onStartCommand gets a non-null intent, and the tick compares the difference against 60*60*1000L milliseconds. The tick chain only exists after ACTION_START, which arrives through onStartCommand, so lastCommandTime is always set before the first comparison. The notification cadence used idleTime % 10, so it moves to tickCount, which is never reset; it only needs to hit a multiple of ten about once a second. Since idleTime was private, nothing outside the service depends on it.

Two inputs under the old and new lines. A count-down started with 300 s begins at 3000 tenths in both cases. If the phone then sleeps for 60 real seconds and wakes, the old code shows 3000 minus the few ticks that ran, about "0:05:00". The new code's first tick after waking computes 600 elapsed tenths and shows 2400, "0:04:00". In count-up mode, if the timer runs for 12.34 s, pauses for 5 s, resumes and runs for 2.5 s, the new code has totalMillis 12340 before the last segment, then 14840 at the end. That gives totalTime 148 tenths, "0:00:14", and the paused five seconds contribute nothing.

The warning check needs no new logic. It compares totalTime with warningTime on every display update, and refreshTimes keeps totalTime current. One difference is that after a sleep totalTime can jump past the threshold in one step instead of passing through each value. The comment in updateTimerDisplay says the 600 s warning fires on the tick where the total reaches 6001, so I reword it to the first update where the total is 6001 or more, which is what the strict greater-than test gives in both models. The warning still cannot fire while the CPU sleeps, because nothing runs then; it fires at the first tick after waking. Fixing that would take an alarm, which is a separate change.

Rounding is by truncation of milliseconds to tenths, which matches the old behaviour of showing a tenth only once it has fully elapsed. Casting to int is safe well past any realistic talk: an int of tenths covers years. Negative count-down values still work. Once elapsed tenths exceed countDownStart, totalTime goes below zero and the existing sign handling prints a leading minus, just as the old decrement past zero did.

The broadcast contract does not change. KEY_TEXT_TOTAL, KEY_TEXT_SLIDE, KEY_STATE and KEY_WARNING keep their formats and conditions, so the activity keeps reading the same extras and states. Only the values become accurate. The single new import is android.os.SystemClock.

A test should drive the service with a controllable clock, as Robolectric allows, and pin down several things. Total and slide advance by real elapsed time even when few ticks run. Pausing freezes both and resuming continues from where they stopped. A slide change zeroes the slide time without losing total time, in both running and paused states. Count-down crosses zero into a leading minus. The idle stop happens one hour after the last command, measured on elapsedRealtime.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.NotificationCompat;
 
@@ -61,16 +62,37 @@
 	
 	/**
 	 * Elapsed or remaining time in tenths of a second; in count-down mode it keeps falling past
-	 * zero and is then shown with a leading minus.
+	 * zero and is then shown with a leading minus. Both times are derived from the clock by
+	 * refreshTimes before each display update rather than counted tick by tick.
 	 */
 	private int totalTime;
 	private int slideTime;
 	private int slideCounter;
 	/**
-	 * Counts ticks since the last command reached onStartCommand; the timer itself never resets
-	 * it.
-	 */
-	private int idleTime;
+	 * Count-down starting value in tenths of a second; 0 in count-up mode.
+	 */
+	private int countDownStart;
+	/**
+	 * Running time in milliseconds from segments that have already ended, for the whole run and
+	 * for the current slide. A segment ends on pause and on a slide change.
+	 */
+	private long totalMillis;
+	private long slideMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current running segment began; only meaningful
+	 * while the state is TIMER_RUNNING. elapsedRealtime keeps counting during deep sleep, unlike
+	 * the uptime clock that drives Handler delays.
+	 */
+	private long segmentStart;
+	/**
+	 * SystemClock.elapsedRealtime() of the last command that reached onStartCommand; the timer
+	 * itself never updates it.
+	 */
+	private long lastCommandTime;
+	/**
+	 * Counts ticks so the notification can be rebuilt on every tenth one.
+	 */
+	private int tickCount;
 	private int state;
 	
 	/**
@@ -87,27 +109,20 @@
     private Runnable timerTick = new Runnable() {
     	@Override
 		public void run() {
-        	// Rescheduling first keeps the 100 ms cadence; when stop() runs below, it removes this
-        	// freshly posted callback, so the chain ends.
+        	// Rescheduling first keeps the cadence; when stop() runs below, it removes this freshly
+        	// posted callback, so the chain ends. The delay only paces the display, the times
+        	// themselves come from the clock.
         	mHandler.postDelayed(this, 100);
-        	idleTime++;
-        	// 36000 ticks of 100 ms is 3600 seconds without any command.
-        	if (idleTime > 10*60*60) { //stop if idle for 1 hour
+        	tickCount++;
+        	// Measured on the clock, so time spent in deep sleep counts towards the hour too.
+        	if (SystemClock.elapsedRealtime() - lastCommandTime > 60*60*1000L) { //stop if idle for 1 hour
         		stop();
-        	} else {        	
+        	} else {
 	        	// While paused, ticks still run, so broadcasts and the idle timeout continue but
-	        	// both times stay frozen.
-	        	if (state == TIMER_RUNNING) {
-	        		slideTime++;
-	        		if (countDownMode) {
-	        			totalTime--;
-	        		} else {
-	        			totalTime++;
-	        		}
-	        	}
+	        	// both times stay frozen because no running segment is open.
 	        	// The broadcast goes out on every tick, but the notification is rebuilt only every
 	        	// tenth tick, roughly once per second.
-	        	if (idleTime % 10 == 0) {
+	        	if (tickCount % 10 == 0) {
 	        		updateTimerDisplay(true);
 	        	} else {
 	        		updateTimerDisplay(false);
@@ -172,20 +187,22 @@
 		// A null intent is ignored; START_NOT_STICKY means the system does not recreate a killed
 		// service unless start intents are pending.
 		if (intent != null) {
-			idleTime = 0;			
+			lastCommandTime = SystemClock.elapsedRealtime();
 	        String action = intent.getAction();
 	        Bundle b = intent.getExtras();
 
 	        if (ACTION_START.equals(action)) {
 	        	start(b);
 	        } else if (ACTION_PAUSE.equals(action)) {
-	        	// Pause and resume only change state; the next tick, within 100 ms, broadcasts the
-	        	// new state.
+	        	// Pause closes the open running segment and resume opens a new one; the next tick,
+	        	// within 100 ms, broadcasts the new state.
 	        	if (state == TIMER_RUNNING) {
+	        		closeRunningSegment();
 	        		state = TIMER_PAUSED;
 	        	}
 	        } else if (ACTION_RESUME.equals(action)) {
 	        	if (state == TIMER_PAUSED) {
+	        		segmentStart = SystemClock.elapsedRealtime();
 	        		state = TIMER_RUNNING;
 	        	}
 	        } else if (ACTION_STOP.equals(action)) {
@@ -203,8 +220,8 @@
     
     public void movedToNextSlide() {
     	slideCounter++;
-    	slideTime = 0;    	
-    	updateTimerDisplay(true);    	
+    	resetSlideTime();
+    	updateTimerDisplay(true);
     }
     
     public void movedToPreviousSlide() {
@@ -212,15 +229,53 @@
 		if (slideCounter > 1) {
 			slideCounter--;
 		}
-    	slideTime = 0;    	
-    	updateTimerDisplay(true);  
+    	resetSlideTime();
+    	updateTimerDisplay(true);
     }
     
     public void movedToSlide(Bundle b) {
     	// The slide number is taken as given, with no lower bound.
     	slideCounter = b.getInt(PresentationActivity.KEY_SET_SLIDE);
-    	slideTime = 0;    	
+    	resetSlideTime();
     	updateTimerDisplay(true);
+    }
+    
+    private void resetSlideTime() {
+    	// Ends the open segment so the time so far stays in the total, then restarts the slide
+    	// time from zero; while running, the next segment opens at the same moment.
+    	closeRunningSegment();
+    	slideMillis = 0;
+    	slideTime = 0;
+    }
+    
+    private void closeRunningSegment() {
+    	// Only a running timer has an open segment; paused and stopped timers keep their totals.
+    	if (state == TIMER_RUNNING) {
+    		long now = SystemClock.elapsedRealtime();
+    		long segment = now - segmentStart;
+    		totalMillis += segment;
+    		slideMillis += segment;
+    		segmentStart = now;
+    	}
+    }
+    
+    private void refreshTimes() {
+    	// Recomputes both times in tenths from the finished segments plus the open one, truncating
+    	// to whole tenths.
+    	long total = totalMillis;
+    	long slide = slideMillis;
+    	if (state == TIMER_RUNNING) {
+    		long segment = SystemClock.elapsedRealtime() - segmentStart;
+    		total += segment;
+    		slide += segment;
+    	}
+    	int totalTenths = (int) (total / 100);
+    	slideTime = (int) (slide / 100);
+    	if (countDownMode) {
+    		totalTime = countDownStart - totalTenths;
+    	} else {
+    		totalTime = totalTenths;
+    	}
     }
     
     
@@ -230,6 +285,10 @@
     	totalTime = 0;
     	slideTime = 0;
     	slideCounter = 1;
+    	totalMillis = 0;
+    	slideMillis = 0;
+    	segmentStart = 0;
+    	countDownStart = 0;
     	countDownMode = false;
     	warningTime = 0;
     	warningTriggered = false;
@@ -242,7 +301,8 @@
     	if (data.getBoolean(PresentationActivity.KEY_COUNTDOWN_MODE)) {
     		countDownMode = true;
     		// Extras carry whole seconds, so 300 s becomes 3000 tenths.
-    		totalTime = data.getInt(PresentationActivity.KEY_COUNTDOWN_TIME, 0) * 10;
+    		countDownStart = data.getInt(PresentationActivity.KEY_COUNTDOWN_TIME, 0) * 10;
+    		totalTime = countDownStart;
     	}
     	int warningTenths;
     	warningTenths = data.getInt(PresentationActivity.KEY_WARNING_TIME, 0) * 10;
@@ -256,8 +316,9 @@
 		mHandler.removeCallbacks(timerTick);
 		mHandler.postDelayed(timerTick, 100); 
 		// State is set before the display update so the first broadcast already reports
-		// TIMER_RUNNING.
-		state = TIMER_RUNNING;		
+		// TIMER_RUNNING; the first running segment opens at the same moment.
+		segmentStart = SystemClock.elapsedRealtime();
+		state = TIMER_RUNNING;
 		updateTimerDisplay(true);
 	}
     
@@ -284,9 +345,10 @@
 	}
     
     private void updateTimerDisplay(boolean forceNotification) {
+    	refreshTimes();
     	// In count-down mode the warning fires once remaining time drops below warningTime, or
     	// once it goes negative when warningTime is 0; count-up needs warningTime above 0, so a
-    	// 600 s warning (6000 tenths) fires on the tick where the total reaches 6001.
+    	// 600 s warning (6000 tenths) fires on the first update where the total is 6001 or more.
     	if (!warningTriggered) {
     		boolean trigger = false;    		
     		if (countDownMode) {
